The last AI style index for a page is handed back exactly as it was saved. If fewer styles are on offer now than when it was saved, a screen restoring the choice gets an index that points at nothing. Callers should be able to say how many styles they have and get the usual "nothing stored" answer, -1, when the saved index doesn't fit. The existing lookup must keep its results.

The style lookup returns whatever integer sits in preferences. For the image page the last step is getInt with the key lastAiStyleImageIndex and a default of -1, and the result goes straight to the caller. So -1 means no saved value, but any other number is passed on with no sign of whether it still names a style. The saved index outlives the list it was taken from, and this class has no idea how long that list is. Only the caller knows that, so the caller has to supply the count.

I want a separate method that takes the page and the number of styles, and answers -1 for any index outside 0 to count minus one. I prefer that to changing getLastStyleIndex itself: it has no count to compare with, and whoever calls it today should keep getting the raw number. Reusing -1 for a stale index fits because it is already the default for an unset one, so a screen that copes with no saved style probably needs no further case. Clamping to the last style would be worse, since it would preselect something the user never picked.

The new method should go through getLastStyleIndex and not read preferences again. That leaves the key choice, the default and the NoWhenBranchMatchedException for unknown pages in one place, so a new Page constant needs no extra branch here. The header comment says a new constant needs a branch in "both methods", which becomes vague once there is a third, so it should name the two that really have branches. I leave the saved value alone: this is a read, and if the list grows again the old index becomes usable again.

Take an image page with 7 saved under lastAiStyleImageIndex and five styles on offer. At present the caller gets 7 and has to notice for itself that it is too large. The new method gives -1. With 4 saved and the same five styles, both give 4, since 4 is the last valid position. The bound that is easy to get wrong is a saved 5 with five styles, which must give -1, so the comparison has to be greater than or equal to the count.

A test should pin down that boundary pair, 4 and 5 against a count of five, along with 0 as the lowest accepted index. It should also cover an unset value giving -1, and a count of zero giving -1 whatever is saved, which suits a screen whose styles have not arrived yet. A negative number other than -1 also comes back as -1, so callers only have one value to check for. Finally, it is worth asserting that getLastStyleIndex still returns 7 in the first example, both before and after the ranged lookup is called.

@@ -2,7 +2,8 @@
  * Reads the last AI design choices for a page from CoroutinePrefHelper integer preferences and
  * picks the key by the page's ordinal: ordinal 0 uses the text keys and ordinal 1 the image keys.
  * Any other ordinal throws NoWhenBranchMatchedException, so a new Page constant needs a matching
- * branch in both methods.
+ * branch in getLastStyleIndex and getLastSize. getLastStyleIndexInRange goes through
+ * getLastStyleIndex and needs no branch of its own.
  */
 package com.gardebex.free_diy.view;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Same lookup as getLastStyleIndex, but checked against the number of styles the caller has on
+     * offer. Returns -1 when no style index has been stored or when the stored one is not a valid
+     * position among styleCount styles; for example, a stored 5 yields -1 for a styleCount of 5,
+     * while a stored 4 is returned as it is. A styleCount of 0 always yields -1.
+     *
+     * The stored value itself is left alone, so it becomes usable again if the list grows back.
+     */
+    public static int getLastStyleIndexInRange(AiDesignActivity.Page page, int styleCount) {
+        int index = getLastStyleIndex(page);
+        if (index < 0 || index >= styleCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Same lookup as getLastStyleIndex but with default 0, so a stored size of 0 cannot be told
      * apart from an unset one.
      */
